A failure while fetching the extras makes the whole channel load fail, even when the categories and streams have arrived. On a reload, this stops playback and shows the update error. Extras are optional, so their failure should leave the load intact. The list should still be built, and a non-reload rebuild should use the stored extras when the fetch gives nothing. Cancellation must keep working as it does now.

The extras come from `ApiRepository.fetchExtras()`, which runs in `scope.async` next to the category and stream requests. Nothing inside that coroutine handles an exception, so a failed fetch is rethrown by whichever `await()` reads it. The function then treats it like any other failure: it is swallowed, and on a reload playback stops and an error text appears. However, the builder already has to accept missing extras, because `withTimeoutOrNull(3000L)` passes null to it when the wait is too long. A slow fetch is therefore tolerated, while a failed one is fatal.

Take a reload where `fetchFallbackExtras()` returns null, `prefs.lastStream` is 42 and the fetch throws an `IOException` after one second. Today `await()` throws inside the timed block and the load fails. With the failure turned into null, `cachedCleanEPG` is null and the build continues, just as it does after a timeout. If the same fetch throws after five seconds instead, the timed wait has already given null at three seconds. The exception then surfaces when the final result is read to decide on `reloadChannels`, probably once a channel is already playing. With the new handling that read gets null, which should mean that no reload happens.

I handle the exception inside the `async` block rather than around each `await()`. There are several awaits, and one handler covers them all. It also matters for the scope: in a scope with an ordinary job, a failing `async` child cancels its parent even if every await is guarded, and the non-reload path can return without awaiting at all. `CancellationException` is caught first and rethrown, so cancelling the scope still cancels the fetch. One consequence is that a coroutine timeout raised inside `fetchExtras()` still counts as cancellation, as it does today.

The non-reload branch needs one more step. Today a failed fetch there ends the function before the rebuild, so the list on screen probably keeps its extras. Passing a bare null to the builder could replace that list with one that has none. I therefore fall back to `ApiRepository.fetchFallbackExtras()`, which the reload branch already asks first. This also applies if `fetchExtras()` itself returns null without throwing, and I think stored extras are the better input in that case too. If the fallback is null as well, the builder gets null. The reload branch keeps its order and its time limit; only its comment has to mention failure, and the header comment has to exempt the extras from the general failure rule.

Tests should make `fetchExtras()` throw both before and after the three-second limit on a reload, and check that playback continues and no error text appears. A non-reload test in `LLENO` mode should check that the builder receives the stored extras. Another should cancel the scope during the fetch and check that the cancellation still propagates. A failing category request should still take the existing failure path.

@@ -4,8 +4,9 @@
  * filter. A background fetch of extras starts at the beginning and is awaited later, either fully
  * or with a time limit; its final result decides whether reloadChannels runs. Both list passes run
  * on the main dispatcher, using snapshots of the activity's favorites, hidden ids, mappings and
- * pinned ids. Any failure other than cancellation is swallowed; only a reload then stops playback
- * and shows an error text.
+ * pinned ids. A failed fetch of extras counts as having no extras and does not fail the load. Any
+ * other failure except cancellation is swallowed; only a reload then stops playback and shows an
+ * error text.
  */
 package app.core
 
@@ -23,7 +24,17 @@
     try {
         // This runs alongside the category and stream requests that follow. On the non-reload path
         // with a mode other than LLENO, the function returns before awaiting it.
-        val latestStreamsDeferred = scope.async { ApiRepository.fetchExtras() }
+        // Extras are optional, so a failed fetch gives null instead of failing the whole load.
+        // Catching it inside the coroutine also keeps the failure from cancelling the scope.
+        val latestStreamsDeferred = scope.async {
+            try {
+                ApiRepository.fetchExtras()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
         val allCategories = ApiRepository.getLiveCategories(
             prefs.user,
             prefs.pass
@@ -95,7 +106,8 @@
         }
         // Without a cached list, wait for the fresh one (limited to 3 s unless lastStream < -1).
         val cachedCleanEPG = if (reload) {
-            // If the timeout expires, the null result is passed to the builder as it is.
+            // If the timeout expires or the fetch fails, the null result is passed to the builder
+            // as it is.
             ApiRepository.fetchFallbackExtras()
                 ?: if (prefs.lastStream < -1L) {
                     latestStreamsDeferred.await()
@@ -103,7 +115,10 @@
                     withTimeoutOrNull(3000L) { latestStreamsDeferred.await() }
                 }
         } else {
+            // When the fetch gives nothing, the stored extras are used so that the rebuilt list
+            // does not lose them.
             latestStreamsDeferred.await()
+                ?: ApiRepository.fetchFallbackExtras()
         }
         val groups = groupList
         val grouped = groupByCategory
